The HTTP client that this module hands to the rest of the app always uses a 30-second connect, write and read timeout and keeps at most five idle connections. Hosts running on slow or metered networks cannot ask for longer waits or a smaller pool. Today the only way is to change the module itself. The host that builds the module should be able to choose both values when it creates it. Hosts that pass nothing should keep exactly today's behaviour, and out-of-range values should be rejected when the module is built.

The OkHttpClient provider builds a fresh client on every call. It pins the protocol to HTTP/1.1 and creates a ConnectionPool with five idle connections kept for five minutes. It sets connect, write and read timeouts of 30000 milliseconds each and adds the RequestsInterceptor, plus the logging interceptor in debug builds. All of these numbers are literals in the method body. The module has no other input than the context, FileModule and HostApi given to its constructor, so nothing outside it can influence them.

This matters more than a typical hard-coded value. A client from this same provider is injected into the OnlineStorageAccountManager, so account calls inherit its timeouts. A host on a poor connection has no way to relax a 30-second read limit. A host that wants to hold fewer sockets open has no way to shrink the pool. Any such host has to fork the provider.

The natural carrier for these settings is the module instance. The host already constructs it by hand: the component provider calls the three-argument constructor with the application context, the file module and the host API. Dagger takes the module object from the component builder and calls its provider methods on that object. Values stored in final fields at construction time are therefore available to provideOkHttpClient without touching its signature.

That signature matters. provideOkHttpClient overrides a method of ApplicationModuleInterface, and Dagger's factory classes call the providers with fixed parameter lists. I do not want to change either. I also prefer not to turn the timeout into a new graph binding. A bare long or int binding would need qualifiers, and it would leak a purely local tuning knob into the whole component.

So I keep the existing three-argument constructor and make it delegate to a new five-argument constructor. The extra arguments are the timeout in milliseconds and the maximum idle connection count. The defaults become public constants holding today's values, 30000 and 5, so hosts can reference them when they only want to change one of the two. Every existing caller keeps compiling and gets a client configured exactly as before.

I considered separate connect, read and write timeouts. The current code deliberately uses one value for all three, and its comment treats them as one limit. One number keeps the option small and matches what is there. The keep-alive duration of five minutes stays fixed. I see no need yet to expose it, and it is not part of the weakness I am addressing.

Validation belongs in the constructor. OkHttp treats a timeout of zero as "no timeout", which would silently turn a misconfiguration into requests that can hang forever. OkHttp also rejects a timeout above Integer.MAX_VALUE milliseconds, but only when the builder runs, which is the first time something injects a client. That can be deep inside an unrelated screen. Rejecting both cases with an IllegalArgumentException when the module is built puts the failure next to the mistake. For the pool, zero idle connections is a legitimate choice meaning "never reuse an idle socket", so I only reject negative counts.

Take the default path as an example. A host calls the three-argument constructor, so httpTimeoutMillis is 30000 and maxIdleConnections is 5. The provider then builds new ConnectionPool(5, 5, TimeUnit.MINUTES) and three 30000 ms timeouts, the same as now. A host that calls the new constructor with 120000 and 2 gets a pool of two idle connections for five minutes and 120-second limits on connect, write and read. The account manager now waits up to two minutes for a slow response instead of failing after thirty seconds.

For out-of-range input, a timeout of 0 now throws at construction with a message naming httpTimeoutMillis and the value. Before, no such input was possible. A value of 3000000000 also throws at construction, rather than when OkHttp later reports the timeout as too large. A maxIdleConnections of -1 throws with its own message. A value of 0 is accepted and produces a pool that keeps no idle connections.

Several comments become false and need mending. The file's header says the module holds the context, FileModule and HostApi. The comment in provideOkHttpClient quotes "at most 5 idle connections" and "30 000 ms (30 s)". Both now describe defaults rather than fixed values, so I reword them to refer to the configured values and name the defaults. The new fields get short doc comments in the same style as the existing ones, saying what each one feeds. The new constructor gets a Javadoc describing its parameters, their ranges and the exception.

Nothing else in the module reads these settings. The OnlineStorageAccountManager provider keeps receiving the injected client, and the CocosPCLConfiguration chain is untouched. The ordering remark in the header about the client being needed before the account manager remains true. Interceptor order and the debug-only logging stay as they are. Dagger has no objection to a module with two public constructors, because the component never instantiates this module itself; it is always passed in.

A test should pin down the compatibility path: a module from the three-argument constructor provides a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000. It should also check that a module built with 120000 reports 120000 for all three. The protocols list should stay exactly HTTP/1.1 either way. Further cases should assert that a timeout of 0, a timeout of Integer.MAX_VALUE plus one and an idle count of -1 each throw IllegalArgumentException from the constructor. An idle count of 0 should build without error.

@@ -1,7 +1,8 @@
 /*
  * Supplies the application-wide objects that Dagger injects. It holds the context, FileModule and
- * HostApi handed to its constructor and returns them, or objects obtained from them, from its
- * @Provides methods. Most methods build a new object on each call, since none carries a scope
+ * HostApi handed to its constructor, together with the HTTP timeout and idle connection limit the
+ * host may choose, and returns them, or objects obtained from them, from its @Provides methods.
+ * Most methods build a new object on each call, since none carries a scope
  * annotation. Some providers take other bindings as parameters, so Dagger must resolve those
  * first. For instance, the OkHttpClient is needed before the OnlineStorageAccountManager, and the
  * account manager before the Pcl configuration.
@@ -61,6 +62,17 @@
 public class ApplicationModule implements ApplicationModuleInterface {
 
     /**
+     * Connect, write and read timeout of the provided OkHttpClient when the host does not choose
+     * one.
+     */
+    public static final long DEFAULT_HTTP_TIMEOUT_MILLIS = 30000;
+    /**
+     * Idle connections kept by the pool of the provided OkHttpClient when the host does not choose
+     * a limit.
+     */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    /**
      * Returned as the Context binding, and used directly for the content resolver and default
      * preferences lookups, whatever context other providers receive.
      */
@@ -75,11 +87,42 @@
      * manager also receives this field directly rather than an injected HostApi.
      */
     private final HostApi hostApi;
+    /**
+     * Applied as connect, write and read timeout of every OkHttpClient this module provides, and so
+     * also of the account manager's calls.
+     */
+    private final long httpTimeoutMillis;
+    /**
+     * Upper bound of idle connections kept by the pool of every OkHttpClient this module provides.
+     */
+    private final int maxIdleConnections;
 
     public ApplicationModule(Context context, FileModule fileModule, HostApi hostApi) {
+        this(context, fileModule, hostApi, DEFAULT_HTTP_TIMEOUT_MILLIS, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Creates a module whose HTTP clients use the given timeout and idle connection limit, for
+     * hosts that need longer waits or fewer kept connections than the defaults.
+     *
+     * @param httpTimeoutMillis  connect, write and read timeout in milliseconds, from 1 up to
+     *                           Integer.MAX_VALUE
+     * @param maxIdleConnections idle connections kept in the pool, zero or more
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public ApplicationModule(Context context, FileModule fileModule, HostApi hostApi,
+                             long httpTimeoutMillis, int maxIdleConnections) {
+        if (httpTimeoutMillis <= 0 || httpTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("httpTimeoutMillis out of range: " + httpTimeoutMillis);
+        }
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections must not be negative: " + maxIdleConnections);
+        }
         this.applicationContext = context;
         this.fileModule = fileModule;
         this.hostApi = hostApi;
+        this.httpTimeoutMillis = httpTimeoutMillis;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -126,14 +169,15 @@
     @Override
     @Provides
     public OkHttpClient provideOkHttpClient(final Context context) {
-        // Allows HTTP/1.1 only and keeps at most 5 idle connections for up to 5 minutes each. A
-        // connect, a single write or a single read that exceeds 30 000 ms (30 s) fails.
+        // Allows HTTP/1.1 only and keeps at most maxIdleConnections idle connections (5 by
+        // default) for up to 5 minutes each. A connect, a single write or a single read that
+        // exceeds httpTimeoutMillis (30 000 ms, 30 s, by default) fails.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                .connectionPool(new ConnectionPool(5, 5, TimeUnit.MINUTES))
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
+                .connectionPool(new ConnectionPool(maxIdleConnections, 5, TimeUnit.MINUTES))
+                .connectTimeout(httpTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(httpTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(httpTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new RequestsInterceptor(context));
         // Interceptors run in the order they are added, so in debug builds the logger sees each
         // request after RequestsInterceptor has handled it. Other builds add no logging here.
